Simplify how the seat group handles the seat that a lookup finds or fails to find. Reporting self's seat currently runs inside a block whose receiver may be null, with two separate calls to the on-seat listener, and the seat rectangle lookup has needless wrapping too. Make both easier to read and safer to change. Callers must notice no difference in results, log text or order.

The second half of setSeatData calls find on seatViews with isSelfLiving and then opens apply on the result. Since find may return null, this inside the block is nullable. The code therefore writes this?.seatInfo and this?.seatNo at first, and later tests this == null before it can use isCameraEnable() and textureView without a qualifier. The reader has to remember that this is a seat and not the group, and that it may be absent. The two branches also call selfOnSeatCallback separately, although they differ only in the argument. getSeatViewRect has a smaller case of the same awkwardness: a run block around one call, and a local rect that is returned at once.

I want to give the found seat a name, selfSeat, and use it with ordinary safe calls for the posted value and the log. The listener then needs one call, whose argument is selfSeat?.run { ... }. That expression is the model when a seat was found and null otherwise, which is exactly what the two branches express now. I keep run for building the model because it resolves isCameraEnable(), isMicEnable and textureView against the seat, as the else branch does today. In getSeatViewRect a direct safe call on the result of find is enough. An early return for a missing seat in setSeatData would not help, because null still has to be posted and passed to the listener.

Suppose self is living on the seat with seatNo 2, with the camera on and the microphone off. The present lines post that seat's seatInfo, log "self living seatNo=2 isCameraEnable=true isMicEnable=false", and invoke the listener with a model built from true, false and the seat's textureView. The new lines do the same in the same order. If no seat has isSelfLiving set, both versions post null, log null for all three values and invoke the listener once with null.

One detail must survive: when selfOnSeatCallback is null, no model is built, because a safe call skips its arguments when the receiver is null. That holds for the single invoke as well, so textureView is still not read for a listener that does not exist. The self seat is still looked up once per call, so the posted value, the log and the model all refer to the same view. For getSeatViewRect, -1 still returns null from the guard above the lookup, and a number that no seat has still gives null through the safe call.

No signature changes, so LiveDetailFragment, which finds the group by R.id.seat_group, needs nothing new. SeatGroupTest already works with this class and is the natural place to pin the behaviour. Useful cases are a listener that receives exactly one model when self is on a seat, exactly one null when self is on none, and a null rectangle for an unknown seat number. The comments about the null cases remain true, so I keep them beside the lines they explain.

@@ -176,28 +176,19 @@
             pair.first.refreshSeatInfo(pair.second)
         }
         //取出活着的那个
-        seatViews.find { it.isSelfLiving }.apply {
-            // find returns the first seat with self living, or null, so null is posted when self
-            // holds no seat.
-            PartyAudienceManager.selfSeatData.postValue(this?.seatInfo)
-            L.debug(
-                TAG,
-                "self living seatNo=${this?.seatNo} isCameraEnable=${this?.isCameraEnable()} " +
-                        "isMicEnable=${this?.isMicEnable}"
-            )
-            // A null model tells the listener that self is not on any seat.
-            if (this == null) {
-                selfOnSeatCallback?.invoke(null)
-            } else {
-                selfOnSeatCallback?.invoke(
-                    LiveRomPartySeatUIModel(
-                        isCameraEnable(),
-                        isMicEnable,
-                        textureView
-                    )
-                )
-            }
-        }
+        val selfSeat = seatViews.find { it.isSelfLiving }
+        // find returns the first seat with self living, or null, so null is posted when self
+        // holds no seat.
+        PartyAudienceManager.selfSeatData.postValue(selfSeat?.seatInfo)
+        L.debug(
+            TAG,
+            "self living seatNo=${selfSeat?.seatNo} isCameraEnable=${selfSeat?.isCameraEnable()} " +
+                    "isMicEnable=${selfSeat?.isMicEnable}"
+        )
+        // A null model tells the listener that self is not on any seat.
+        selfOnSeatCallback?.invoke(
+            selfSeat?.run { LiveRomPartySeatUIModel(isCameraEnable(), isMicEnable, textureView) }
+        )
     }
 
     /**
@@ -206,8 +197,7 @@
      */
     override fun getSeatViewRect(seatNo: Int): Rect? {
         if (seatNo < 0) return null
-        val rect = seatViews.find { it.seatNo == seatNo }?.run { getGlobalVisibleRect() }
-        return rect
+        return seatViews.find { it.seatNo == seatNo }?.getGlobalVisibleRect()
     }
 
     /**
